The tax-system test in the settle services rules tests picks the blue and red bills by position and only counts the list. If a wrong application is offered, the test reads the wrong bill and fails on unrelated figures. It should name the offered bills and the single red line outright.

Today the bills test checks only that the returned list has two entries. It then takes `blueBill` and `redBill` with a ternary. If entry 0's `bill_no` equals the wanted number it takes entry 0, and otherwise it falls back to entry 1. That fallback never checks that entry 1 is the wanted bill.

So a wrong response is not reported as a wrong response. Take the list [noTaxCode, blue]. Both `blueBill` and `redBill` resolve to entry 1, the blue bill. The red figures are then compared against blue's first line, and the failure shows up as a mismatch on amount −22.60 rather than as "red missing". Now take [red, noTaxCode]. `blueBill` silently becomes noTaxCode's bill, and the failure probably surfaces at the detail size check. The comment "Only blue and red are offered; noTaxCode and notAccepted are left out" is therefore asserted only indirectly.

I want the test to state the offered pair by name first, by asserting that the streamed `bill_no` values are exactly blue and red in any order. It should then pick each bill with a stream filter that ends in `orElseThrow()`, so a missing number cannot fall back to the other entry. The file already uses this pattern for rows in other tests, through `stream().map(...)`, `containsExactlyInAnyOrder` and `findFirst().get()`. An index-swapping helper would only move the same blind fallback elsewhere. I keep the existing `hasSize(2)`.

The red side has the same weakness one step deeper. `redLine` is taken as `getJSONObject(0)` without checking how many lines the red bill carries. Red has one seeded item, so the bill should carry exactly one line. Asserting that size before reading entry 0 closes the gap, the same way the blue bill already checks for two lines before picking line 1 by `lines_number`.

For the correct response, [blue, red] in either order, the new checks pass and the remaining figures are read from the same bills as before. For [noTaxCode, blue], the new name check fails immediately, reporting red as missing and noTaxCode as unexpected. The later assertions keep their values and messages.

@@ -224,9 +224,13 @@
         JSONArray list = bills.getJSONArray("bills");
         // Only blue and red are offered; noTaxCode and notAccepted are left out.
         assertThat(list).hasSize(2);
-        // The list order is not fixed, so each bill is picked out by its bill_no.
-        JSONObject blueBill = list.getJSONObject(0).getString("bill_no").equals(blue) ? list.getJSONObject(0) : list.getJSONObject(1);
-        JSONObject redBill = list.getJSONObject(0).getString("bill_no").equals(red) ? list.getJSONObject(0) : list.getJSONObject(1);
+        // Naming both numbers shows which two are offered, so a wrong pair fails here rather than
+        // in the figures below.
+        assertThat(list.stream().map(b -> ((JSONObject) b).getString("bill_no"))).containsExactlyInAnyOrder(blue, red);
+        // The list order is not fixed, so each bill is picked out by its bill_no; a missing number
+        // fails instead of falling back to the other entry.
+        JSONObject blueBill = list.stream().map(b -> (JSONObject) b).filter(b -> blue.equals(b.getString("bill_no"))).findFirst().orElseThrow();
+        JSONObject redBill = list.stream().map(b -> (JSONObject) b).filter(b -> red.equals(b.getString("bill_no"))).findFirst().orElseThrow();
         assertThat(blueBill.getString("buyer_name")).isEqualTo("买方公司");
         // The stored invoice_type '1' comes back as '2', so the response maps the value instead of
         // copying it.
@@ -237,6 +241,8 @@
         assertThat(line.getBigDecimal("tax")).isEqualByComparingTo("13.00");
         // materiel_standard joins spec and model with a space: DN50 and M1 give "DN50 M1".
         assertThat(line.getString("materiel_standard")).isEqualTo("DN50 M1");
+        // red has a single item, so its bill carries exactly one line.
+        assertThat(redBill.getJSONArray("detail")).hasSize(1);
         JSONObject redLine = redBill.getJSONArray("detail").getJSONObject(0);
         // For red_blue '1' the figures are negated: 22.60 / 1.13 = 20.00, so tax is 2.60, giving
         // −22.60, −2 and −2.60.
